A transaction record holds a raw transaction string and a total fee, but there is no way to ask it how large the transaction is or what fee it pays per byte. Each caller has to derive that, and it is easy to count hex characters instead of bytes and report half the true rate. The record should give its size in bytes and its unrounded fee rate. With no raw transaction the size is zero and asking for a rate fails clearly. A string of odd length is also an error. Existing accessors keep their behaviour.

The class gives access to three stored values, and two of them belong together: `RawTransaction` comes back as a `String` and `Fee` as a `long`. What matters for how attractive a transaction is to miners is the ratio of the fee to the size, and nothing here offers it. A caller can only take `getFee()` and `getRawTransaction()` and do the arithmetic itself. Both inputs sit in the same struct, so this proxy is the natural place to do it once.

The trap is the unit of the string. A raw transaction in text form is normally hex, two characters per byte, and I assume that is what this field carries; the type alone does not prove it, so it is worth checking against whatever fills the field. Take a string of 450 characters with a fee of 1000. Today a caller who divides by `getRawTransaction().length()` gets about 2.22 per character, while the transaction is 225 bytes and really pays about 4.44 per byte. With the new methods, `rawTransactionSize()` gives 225 and `feePerByte()` gives that second figure directly.

I am adding two methods rather than only the rate. The size is useful alone, and the rate needs it anyway, so the hex conversion and its check live in one place. Neither takes a `get` prefix. The existing getters each read one struct field under a fixed name, and a `getFeePerByte` would look as if a matching field existed in Seq. Plain names also keep tools that discover properties by the `get` prefix from picking up a value that can throw.

Storing the size or rate as another struct field would be the other option, but the setters for the raw string and the fee can be called at any time, and a stored result would go stale after either. Computing on each call avoids that and leaves the struct's fields as they are. It costs a fetch of the raw string per call, which is what callers doing the sum by hand already pay.

The rate is a `double`. Integer division would turn 1000 over 225 into 4 and hide the difference between two nearby transactions, and it would report any fee smaller than the size as 0. The cast has to be applied to the fee before dividing, otherwise the truncation happens first and the wider return type is no help. Rounding for display stays with the caller. The result is in whatever unit `Fee` uses, so I say only that and do not put a currency unit in the name.

A record with no raw transaction needs a decision for each method. For the size, null and the empty string both mean nothing is there, so 0 is a truthful answer. For the rate, dividing a `double` by zero would quietly give infinity, or NaN when the fee is zero too, and returning 0 would look like a transaction that pays nothing. I throw `IllegalStateException` instead, because the object is simply not ready for the question. An odd number of characters, such as "abc", cannot be whole hex bytes, so the size method throws the same type and states the length. I do not check every character; that would be validating the transaction, which is a bigger job than measuring it.

There is one limit to state in the comment. The count covers the full serialized form, so for a segwit transaction it is larger than the virtual size that many fee estimates are quoted against. Working out the virtual size means parsing the witness data, which does not belong in a thin proxy.

Tests should pin down that a raw string "01" with fee 3 gives size 1 and rate 3.0, and that the 450-character case gives 225 and a fractional rate. They should also cover null and empty strings giving size 0 and a refused rate, "abc" failing in both methods, and a changed fee or raw string showing up in the next call.

@@ -2,7 +2,8 @@
  * Exposes a transaction record of a hash, a raw transaction string and a fee, stored in Seq under
  * an integer refnum; each accessor reads or writes that struct through Seq.struct(refnum), so the
  * Java object holds only the number. equals, hashCode and toString all work on the three values
- * fetched through the getters, in the same field order.
+ * fetched through the getters, in the same field order. The size and fee rate are not stored:
+ * they are worked out from the raw transaction and the fee on every call.
  */
 package blockchain;
 
@@ -16,6 +17,11 @@
      * with.
      */
     private final int refnum;
+
+    /**
+     * RawTransaction is hex text, so every byte of the transaction takes two characters.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     static {
         // Forces Blockchain's static setup, including Seq.touch(), to run before this class is
@@ -44,12 +50,45 @@
     public final void setRawTransaction(String value) { Seq.struct(refnum).set("RawTransaction", value); }
 
     /**
+     * Size of the raw transaction in bytes, or 0 while none is set. This counts the full
+     * serialized form, witness data included, and is not the virtual size.
+     *
+     * @throws IllegalStateException if the hex text has an odd length
+     */
+    public final int rawTransactionSize() {
+        String raw = getRawTransaction();
+        if (raw == null) {
+            return 0;
+        }
+        int length = raw.length();
+        if (length % HEX_CHARS_PER_BYTE != 0) {
+            throw new IllegalStateException("RawTransaction has an odd length: " + length);
+        }
+        return length / HEX_CHARS_PER_BYTE;
+    }
+
+    /**
      * The fee travels as a long, read with getLong rather than the generic get used for the two
      * strings.
      */
     public final long getFee() { return Seq.struct(refnum).getLong("Fee"); }
 
     public final void setFee(long value) { Seq.struct(refnum).set("Fee", value); }
+
+    /**
+     * Fee paid per byte of the raw transaction, unrounded and in the same unit as Fee.
+     *
+     * @throws IllegalStateException if there is no raw transaction to measure, or its hex text
+     *     has an odd length
+     */
+    public final double feePerByte() {
+        int size = rawTransactionSize();
+        if (size == 0) {
+            throw new IllegalStateException("RawTransaction is not set, so there is no fee rate");
+        }
+        // The cast comes first, so the division keeps its fraction.
+        return (double) getFee() / size;
+    }
 
     @Override
     public boolean equals(Object obj) {
